Banner rotation counts each tick as exactly one second, however late that tick really is. When the main thread stalls, the countdown label follows the clock but the banners fall behind, so every later banner starts late and the last one loses time before the timer runs out. Make the visible banner follow the time that has really passed since the start, passing over any banner whose time is already gone. A timer that is started again should begin from the first banner. An evenly ticking run must look as it does today: each banner for its own duration, and the last until the end.

The timer keeps two notions of time that can disagree. The label is computed from `millisUntilFinished`, which the platform derives from its clock. The rotation is computed from `elapsedMs`, which goes up by a fixed 1000 in every `onTick` and is compared with `currentDurationMs`. As long as ticks arrive a second apart, the two agree. Once a tick is late, they drift apart and nothing brings them together again.

Late ticks are ordinary for `CountDownTimer`. It delivers ticks on the thread it was created on, presumably the main thread here, and schedules the next one relative to the last. If that thread is busy for three seconds, the ticks that belonged there are simply gone. The end of the countdown does not move, so whatever the rotation loses is taken from the banners at the end of the list.

Take durations of 3 and 5 seconds and a timer of 8000 ms. Ticks come at 0 and 1000 ms, then the thread stalls until 4000 ms. Under the present lines `elapsedMs` is 2000 when that third tick starts, 2000 is less than 3000, and banner 0 stays. Only the tick at about 5000 ms switches to banner 1, which then has roughly three of its five seconds left. With the rotation tied to the clock, the tick at 4000 ms finds that 4000 is past the 3000 where banner 1 begins and shows it there and then, leaving it about four seconds.

With more banners the effect is worse. For durations of 2, 2 and 4 seconds over 8000 ms, with a stall from 1000 to 5000 ms, the present condition moves by one banner per tick at most: banner 1 appears at 5000 ms and banner 2 only at about 7000 ms. By the clock, banner 2 starts at 4000 ms, so the tick at 5000 ms should go straight to it. Banner 1 is then never seen, which I accept, because its time passed while the screen could not update.

The smallest fix would be to replace the fixed 1000 with the measured gap since the last tick. That makes `elapsedMs` honest, but the condition still advances one step at a time and resets `elapsedMs` to 0 at each change, so the overshoot of a late change is thrown away and the drift returns. I would rather compute the position from the start on every tick: the time passed is the full length minus `millisUntilFinished`, and a walk over the banner durations finds the one that covers it. Nothing accumulates, so nothing can drift.

For that the class has to know its full length. The constructor hands `millisInFuture` to the superclass and keeps nothing, so I store it in `totalMs`. It is tempting to work out all start times in the constructor too, but the durations come from `holder.e`, which is only read at tick time today. I can't assume the holder is filled before the timer is built, so the walk stays inside `onTick`. The lists are probably a handful of entries, which makes repeating it once a second trivial.

Using the raw clock has one trap. A tick meant for 3000 ms can report 5001 ms left out of 8000, which is 2999 ms passed. A strict comparison with 3000 would then hold banner 0 for a whole extra second, something the present counting never does on an even run. I round the passed time to the nearest whole tick, so 2999 becomes 3000 and the fourth tick still changes the banner. Durations are whole seconds, so the changeover points lie on the same grid.

A duration of 0 needs care as well. Today such a banner is shown, `elapsedMs` becomes 1000 in the same tick, and the next tick moves on, so it gets one second on screen. A plain walk over the durations would step past it without ever showing it. I therefore give each banner a slot of at least one tick, while `currentDurationMs` still receives the value from the `Banner` itself.

The public fields may be read elsewhere, so I keep their names and their values on an even run. `elapsedMs` is 1000 after the tick that brings in a banner and grows by 1000 with each tick after that. I set it to the time since the slot began plus one tick, which gives the same 1000 after an on-time change. In the stalled example it becomes 2000 at 4000 ms, since the slot began a second earlier. `index` still starts at -1, so the first tick always differs from it and sets a banner. That is banner 0 unless the first tick itself is late enough to miss its slot.

A restart changes too. Now a second `start()` on the same object would carry on from the old `index` and `elapsedMs`. With the position derived from the clock it begins again at banner 0, which suits a countdown that begins again. The startup loader builds a new `BannerTimer` and starts it at once, so that path never meets the difference, and the constructor signature stays as it is.

One thing does shift: `holder.e` is now read on every tick that has more than one drawable to walk, where before it was read only at a change. If something empties that list during the countdown, it would now matter between changes too. That is probably not done, but it still has to be checked. The need for both lists to share an order and length is the same as before.

Tests can call `onTick` directly with chosen values, with no real waiting. I would pin the even run for 3 and 5 seconds over 8000 ms: banner 0 at 8000, 7000 and 6000 ms left, banner 1 at 5000. Next come 5001 ms left, which must also give banner 1, the jump from 7000 to 4000, and the three-banner case going from 0 to 2. A zero-second banner in the middle should appear for one tick, the last banner should stay when the timer outlasts the durations, and going back to the full time should bring banner 0 again.

@@ -1,8 +1,10 @@
 /*
  * Countdown timer that ticks once a second, rotates through banner drawables and shows the seconds
- * left, then hands control back to the main page when it runs out. Each tick moves to the next
- * banner once the current one has been shown for its own duration, recolours the background and
- * rewrites the countdown label. When a dispatcher is attached to the holder, onFinish makes the
+ * left, then hands control back to the main page when it runs out. Every banner has a slot of its
+ * own duration, counted from the start of the timer. Each tick shows the banner whose slot covers
+ * the time that has really passed, so late ticks don't push the later banners back, and rewrites
+ * the countdown label. The background is recoloured whenever the banner changes.
+ * When a dispatcher is attached to the holder, onFinish makes the
  * main page fragment continue with its next worker, hides its notice container and clears the
  * request controller's paused flag and data.
  */
@@ -34,20 +36,31 @@
 
 public final class BannerTimer extends CountDownTimer
 {
+    private static final int TICK_MS = 1000;
+
     /**
-     * -1 means no banner is shown yet, which forces the first tick to show banner 0.
+     * -1 means no banner is shown yet, which forces the first tick to show one. That is banner 0,
+     * unless the first tick comes so late that the slot of banner 0 is already over.
      */
     public int index = -1;
+    /**
+     * Time from the start of the current banner's slot to the next expected tick.
+     */
     public int elapsedMs;
     public int currentDurationMs;
     public final k3_2 holder;
     public final List<Drawable> banners;
+    /**
+     * Full length of the countdown, needed to tell how much of it has passed.
+     */
+    public final long totalMs;
 
     public BannerTimer(@NonNull k3_2 holder, long millisInFuture, @NonNull ArrayList<Drawable> banners)
     {
-        super(millisInFuture, 1000);
+        super(millisInFuture, TICK_MS);
         this.holder = holder;
         this.banners = banners;
+        this.totalMs = millisInFuture;
     }
 
     @Override
@@ -70,20 +83,28 @@
     @Override
     public final void onTick(long millisUntilFinished)
     {
-        // update active banner every durationMs
-        if ((index == -1) || (elapsedMs >= currentDurationMs && index < (banners.size() - 1)))
+        // Rounded to the nearest whole tick, so that a tick a few ms early, say at 2999, still
+        // counts as 3000 and doesn't hold a banner for a second too long.
+        long passedMs = ((totalMs - millisUntilFinished + TICK_MS / 2) / TICK_MS) * TICK_MS;
+
+        // Walk the slots from the start to the one that covers passedMs. The last banner stays
+        // until the timer ends, because the walk never moves past size - 1.
+        int due = 0;
+        long slotStartMs = 0;
+        while (due < (banners.size() - 1) && passedMs >= (slotStartMs + getSlotMs(due)))
         {
-            // Example with durations of 3 and 5 seconds: tick 1 shows banner 0 with
-            // currentDurationMs 3000, elapsedMs reaches 3000 after tick 3, and tick 4 shows banner
-            // 1. The last banner stays until the timer ends, because the index never moves past
-            // size - 1.
-            index++;
+            slotStartMs += getSlotMs(due);
+            due++;
+        }
 
-            elapsedMs = 0;
-            // showingDuration is in seconds. The Banner list cast from the holder is indexed in
-            // step with the drawables list, so both must have the same order and at least as many
-            // entries.
-            currentDurationMs = (((Banner) ((List) holder.e).get(index)).showingDuration * 1000);
+        // update active banner when another one is due
+        if (due != index)
+        {
+            // Example with durations of 3 and 5 seconds: tick 1 shows banner 0 and tick 4, at 3000
+            // ms, shows banner 1. If the thread stalls from 1000 to 4000 ms, the tick at 4000 ms
+            // shows banner 1 at once.
+            index = due;
+            currentDurationMs = getDurationMs(index);
 
             ((ImageView) holder.f).setImageDrawable(banners.get(index));
 
@@ -94,11 +115,26 @@
         }
 
         // update transition label
-        elapsedMs += 1000;
+        elapsedMs = (int) (passedMs - slotStartMs) + TICK_MS;
         // Seconds left are truncated, so 2500 ms left shows 2 in the label.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
         Context context = ((TextView) holder.d_3).getContext();
         String label = Localization.getLocalizedFormat(context, StringIds.labelTransitionToAccountsTmpl, new Object[]{seconds});
         ((TextView) holder.d_3).setText(label);
     }
+
+    private int getDurationMs(int position)
+    {
+        // showingDuration is in seconds. The Banner list cast from the holder is indexed in step
+        // with the drawables list, so both must have the same order and at least as many entries.
+        return ((Banner) ((List) holder.e).get(position)).showingDuration * 1000;
+    }
+
+    /**
+     * A slot is never shorter than one tick, so a banner with duration 0 is still shown once.
+     */
+    private int getSlotMs(int position)
+    {
+        return Math.max(getDurationMs(position), TICK_MS);
+    }
 }
